Picking subject tab channels and looking up a channel by id each spell out the same cast and text comparison of a numeric id. Give that matching rule a single definition so the two cannot drift apart, with the same results as today.

Both getSubjectData and getChannelByID ask the same question of an item: is its detail model a Channel whose id equals this integer written as decimal text? Each answers it inline, with its own cast, its own temporary variable and its own empty-string concatenation. The rule that ids are compared as text is therefore spelled out in both methods, and a change to one could easily miss the other. In the subject loop it is also buried under an index and a length variable that serve only to read the next tile id.

I want one private helper that takes the item and the integer id and does both the cast and the comparison. Taking a Channel instead would leave the cast repeated in each method. Having getSubjectData call getChannelByID for every tile id would be shorter still, but the results would then follow the tile array, while the existing comment says the output keeps the order of sList. So the nested loop stays, with the inner one running directly over the tile ids, and the break still adds each channel at most once.

The operand order matters. Both comparisons call equals on the text built from the integer, so a Channel with a null id simply does not match. The helper keeps that order. It also lets a failed cast or a null detail model throw, because both loops run inside a try and the lookup documents null as its answer to a caught exception. One timing detail shifts: in the subject loop the cast now happens per tile id, so with no tile ids it never happens, and nothing is selected either way.

Take a lookup of 5 over channels with ids "4", null and "5". Today the comparisons give false, false and true, so the third item is chosen; through the helper they give the same three answers. An id of "05" fails to match 5 both before and after, since this is text equality. A test should pin down those cases, plus tile ids 2 and 1 against a list ordered "1", "2", which must come back as "1", "2".

@@ -73,15 +73,11 @@
         try {
             if (!ListUtils.isEmpty(sList)) {          
                 int cSize = sList.size();
-                int tSize = TILE_INDEX_CHANNEL_ID.length;
                 // Output keeps the order of sList, not the order of the tile array. The break adds
                 // each channel at most once.
                 for(int i = 0; i < cSize; i++) {
-                    
-                    Channel channel = (Channel)sList.get(i).getDetailModel();
-                    
-                    for (int j = 0; j < tSize; j++) {                  
-                        if ((""+TILE_INDEX_CHANNEL_ID[j]).equals(channel.id)) {
+                    for (int tileId : TILE_INDEX_CHANNEL_ID) {
+                        if (hasChannelId(sList.get(i), tileId)) {
                             subjectData.add(sList.get(i));
                             break;
                         }
@@ -138,6 +134,15 @@
     
     
     /**
+     * Compares the id of the item's Channel with the decimal text of the given id. A null channel
+     * id never matches; a detail model that is null or not a Channel throws.
+     */
+    private static <T> boolean hasChannelId(HomeDataModel<T> item, int id) {
+        Channel channel = (Channel)item.getDetailModel();
+        return String.valueOf(id).equals(channel.id);
+    }
+
+    /**
      * Returns the first channel whose id matches, or null when there is no match or an exception
      * such as a failed cast is caught.
      */
@@ -145,8 +150,7 @@
         HomeDataModel<T> c = null;
         try {
             for (int i = 0; i < mChannels.size(); i++) {
-                Channel curChannel = (Channel)mChannels.get(i).getDetailModel();
-                if ((""+id).equals(curChannel.id)) {
+                if (hasChannelId(mChannels.get(i), id)) {
                     c = mChannels.get(i);
                     break;
                 }
